The storage space helpers only report whole megabytes, so anything under 1 MB shows as 0 and every figure is rounded down. When checking whether a file of known byte length will fit, that loses precision. Exact free and total space in bytes should also be available.

Today getSDFreeSize and getSDAllSize each build a StatFs on ExternalStorage_Directory_path. They multiply the block count by getBlockSize and then divide by 1024 twice. The result is a long in MB with integer division, so the remainder is thrown away. Take a blockSize of 4096 and 200 available blocks. That is 819200 bytes, but getSDFreeSize returns 0. A caller comparing that against a download of, say, 500000 bytes would wrongly conclude there is no room. Callers can't recover the lost bytes from the MB figure.

I want byte-level counterparts, getSDFreeBytes and getSDAllBytes, that return the raw product freeBlocks * blockSize and allBlocks * blockSize. Rather than repeat the StatFs code, the existing MB methods will delegate and return the byte value divided by 1024 and then by 1024. Because (a * b) / 1024 / 1024 with longs is exactly what the current expression computes, the MB results stay identical for every input. The 819200-byte example still gives 0 MB, and 2147483648 bytes still gives 2048 MB, so existing callers notice nothing. I considered a unit parameter on the existing methods, but changing their signatures would break any caller. A separate pair of methods is additive and reads more clearly.

The new methods stay instance methods like their MB siblings, for consistency, and keep the same StatFs calls (getBlockSize, getAvailableBlocks, getBlockCount), so behaviour and platform requirements don't change. The multiplication is done in long, as before, so large cards don't overflow. The two new methods are the only change a caller would notice.

A test should pin down two things with a faked StatFs or known values. The MB methods must equal the byte methods divided by 1048576. The byte methods must return the full product without rounding, including values below 1 MB.

@@ -139,6 +139,14 @@
 	 * @return sd卡空间
 	 */
 	public long getSDFreeSize() {
+		return getSDFreeBytes() / 1024 / 1024;// 单位MB
+	}
+	
+	/**
+	 * 获取SD卡可用空间(字节)
+	 * @return sd卡空间,单位Byte
+	 */
+	public long getSDFreeBytes() {
 		// 取得sd卡文件路径
 		StatFs sf = new StatFs(ExternalStorage_Directory_path);
 		// 获取单个数据块的大小(Byte)
@@ -146,7 +154,7 @@
 		// 空闲的数据块的数量
 		long freeBlocks = sf.getAvailableBlocks();
 		// 返回SD卡空闲大小
-		return freeBlocks * blockSize / 1024 / 1024;// 单位MB
+		return freeBlocks * blockSize;// 单位Byte
 	}
 	
 	/**
@@ -154,6 +162,14 @@
 	 * @return sd卡总空间
 	 */
 	public long getSDAllSize() {
+		return getSDAllBytes() / 1024 / 1024; // 单位MB
+	}
+	
+	/**
+	 * 获取SD卡总空间(字节)
+	 * @return sd卡总空间,单位Byte
+	 */
+	public long getSDAllBytes() {
 		// 取得sd卡文件路径
 		StatFs sf = new StatFs(ExternalStorage_Directory_path);
 		// 获取单个数据块的大小(Byte)
@@ -161,8 +177,7 @@
 		// 获取所有数据块数
 		long allBlocks = sf.getBlockCount();
 		// 返回SD卡大小
-		return allBlocks * blockSize / 1024 / 1024; // 单位MB
-
+		return allBlocks * blockSize; // 单位Byte
 	}
 	
 }
